When a protected SMS cannot be saved, the logs say almost nothing useful. A broadcast without PDUs, an unreadable PDU, a broken filter entry, an empty inbox query or an interrupted wait all end up in one catch-all with a vague line such as "Exception smsReceiver…" or a debug-level "Error scanMessage: null", usually with no stack trace. Worse, one bad filter entry stops every later entry from being checked. One earlier inbox SMS that fails to store also drops the message that just arrived.

Each failure should be reported plainly at error level, and one bad entry or row should be skipped rather than stopping the rest.

The receiver hands each broadcast to a MessageThread. That thread parses the PDUs, reads the "Numberfilter" JSON list from preferences and, for each matching number, calls saveMessage. saveMessage waits a second, queries the SMS inbox for that address, optionally secures the sender's other rows, and stores the first row if its address and body match what was received. Almost every failure in this chain goes to one of two catch-all blocks. The one in run() logs "Exception smsReceiver" concatenated with the exception's toString. The one in saveMessage uses Log.d and logs only e.getMessage(), which for a NullPointerException or an InterruptedException is often null. Neither passes the throwable, so there is no stack trace.

The receiving side has several concrete holes. When the bundle is null, or has no "pdus" entry, pdus stays null and pdus[0] throws a NullPointerException. The log then blames an NPE rather than a broadcast without PDUs. SmsMessage.createFromPdu can return null for a PDU it cannot decode. getMessageBody can also be null, and the code calls toString() on it directly. For later parts, a null body is silently appended as the text "null". The final comparison against the inbox body then fails, and nothing explains why the message vanished.

I plan to check each of these up front and return from run() with a specific error line. Returning is what happens today too, since the exception jumps to the catch and nothing is saved. The only difference is that the message now names the cause. One side effect is that the ESLog "SMS received address" line is no longer written for a broadcast that cannot be parsed. That seems right, because no usable SMS was received. A multipart message with one unreadable part is dropped with a log naming the part index and count. Today it could never have matched the inbox body anyway.

The filter list is where the catch-all does real damage. A malformed stored string fails in the JSONArray constructor, and that case should say so plainly, then stop. The loop is the bigger problem. Each element is cast with (JSONObject) array.get(j) and read with getString("Numberfilter"). If one entry is not an object, the cast throws ClassCastException. If it lacks the key, getString throws JSONException. Either way the exception leaves the loop, so every later entry is never compared.

Take the stored value [{"Numberfilter":"+100"}, "abc", {"Numberfilter":"+200"}] and an SMS from +200. Today j=0 does not match, j=1 throws ClassCastException, and the SMS is logged as an exception and not saved. With optJSONObject(j), entry 1 comes back null, is logged as "Filter entry 1 is not a JSON object, skipped", and the loop goes on. Entry 2 then matches and saveMessage runs.

For the key I use optString("Numberfilter", null). That gives null only when the key is absent. Any present value converts to a string just as getString converts it, so matching for valid entries is unchanged. That includes a JSON null becoming "null" in both cases.

I considered wrapping each iteration in its own try/catch instead of using the opt accessors. The opt calls express the two real failure shapes directly, though, and let the log say which one happened. The surrounding catch in run() stays for anything else. Its comment currently lists "a bundle without pdus or malformed filter JSON" as examples, and both now have their own handling, so I am rewording it. I am also making it pass e to Log.e so the trace is kept.

In saveMessage, Thread.sleep(1000) sits inside the broad try. An interrupt therefore becomes "Error scanMessage: null" and the thread's interrupt status is lost. I want to catch InterruptedException locally, restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and return. That matches today's outcome of nothing being saved, but it now says why. ContentResolver.query may return null when the provider is unavailable. The code calls c.moveToFirst() on it, and the NPE ends up in the same vague catch. A direct check with its own message covers that.

The result of moveToFirst is ignored today. The comment above it even documents that an empty result makes getInt throw and the outer catch log "the error". That is precisely the unhelpful path. I plan to test the return value and log "No inbox SMS found from …, message not saved" before returning. The return sits inside the try with the finally, so the cursor is still closed. Because of that return, the locals assigned after it are still definitely assigned where they are used later. The comment has to change, since it would otherwise describe behaviour that no longer exists.

The loop over the sender's other rows builds a JSONObject and calls storeSecuredSMS for each row not yet on disk. Any exception from one row leaves the loop and the inner try, and reaches the outer catch. The message that actually triggered the broadcast is then never stored. The "Msg" broadcast is never sent either, so SMSListActivity does not reload. Securing older messages is a side task and should not be able to sink the main one. So I wrap the per-row body in a try/catch that logs the row's _id and the sender, passes the throwable, and continues with the next row.

I read the id into a local before the try so the log does not touch the cursor again inside the catch. I catch Exception rather than only JSONException because I do not know exactly what storeSecuredSMS throws. It probably does file I/O, and the outer catch already catches Exception, so this does not change what compiles.

The final comparison calls address.equals(senderNum) and body.equals(message) on values read from the cursor. Either can be null for odd rows, which would throw instead of simply not matching. Flipping the receivers to senderNum and message avoids that. Both are known non-null now, thanks to the early returns in run(). When the comparison fails, the message is silently dropped today. I am adding an else branch that logs the mismatch without printing the body. I am also updating the comment so it says the mismatch is logged. The query has no sort order, so the message calls it the first inbox SMS rather than the newest.

The JSONException around building the item currently ends in e.printStackTrace(), which goes to stderr under no useful tag. It becomes a Log.e under "SMS_SECURITY_API" with the id and sender. The outer catch moves from Log.d to Log.e. Its text changes from "Error scanMessage" to one naming the sender, and it includes the throwable. Nothing else about the outcomes changes. What is saved, the stored JSON fields, the "Msg" broadcast and the preference keys all stay as they are.

Callers and stored data notice three changes. The log output is different. A bad filter entry no longer hides later entries. A failing earlier inbox row no longer prevents the received SMS from being secured.

A test should pin down several cases. A broadcast with no extras and one with an empty "pdus" array both return without calling saveMessage. A filter list containing a non-object, and an object without "Numberfilter", still matches a valid later entry. An empty inbox cursor stores nothing and closes the cursor. A storeSecuredSMS failure on one earlier row still stores the received message and sends the "Msg" broadcast. An inbox row whose body differs stores nothing.

@@ -62,18 +62,38 @@
 
                 Object[] pdus = null;
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    pdus = (Object[]) bundle.get("pdus");
+                if (bundle == null) {
+                    Log.e("SmsReceiver", "SMS broadcast without extras, action: " + intent.getAction());
+                    return;
+                }
+                pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null || pdus.length == 0) {
+                    Log.e("SmsReceiver", "SMS broadcast without pdus, action: " + intent.getAction());
+                    return;
                 }
                 // The sender comes from the first PDU. A long message arrives split into several
                 // PDUs, and its body is their texts joined in order.
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                if (sms == null) {
+                    Log.e("SmsReceiver", "First PDU of " + pdus.length + " could not be decoded, SMS skipped");
+                    return;
+                }
                 // The display address is used for filter matching and saving; the raw originating
                 // address is only used for the log line.
                 senderNum = sms.getDisplayOriginatingAddress();
-                message = sms.getMessageBody().toString();
+                message = sms.getMessageBody();
+                if (senderNum == null || message == null) {
+                    Log.e("SmsReceiver", "SMS without sender or text body, SMS skipped");
+                    return;
+                }
                 for (int i = 1; i < pdus.length; i++) {
-                    message += SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody();
+                    SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (part == null || part.getMessageBody() == null) {
+                        Log.e("SmsReceiver", "Part " + (i + 1) + " of " + pdus.length + " from "
+                                + senderNum + " could not be decoded, SMS skipped");
+                        return;
+                    }
+                    message += part.getMessageBody();
                 }
 
                 String address = sms.getOriginatingAddress();
@@ -89,15 +109,30 @@
 
                 // Without a stored filter list, no message is saved at all.
                 if (arrayjson != null) {
-                    array = new JSONArray(arrayjson);
+                    try {
+                        array = new JSONArray(arrayjson);
+                    } catch (JSONException e) {
+                        Log.e("SmsReceiver", "Stored filter numbers are not a valid JSON array, SMS from "
+                                + senderNum + " not saved", e);
+                        return;
+                    }
                     for (int j = 0; j < array.length(); j++) {
 
-                        JSONObject object = (JSONObject) array.get(j);
+                        // A broken entry is logged and skipped so the remaining entries are still checked.
+                        JSONObject object = array.optJSONObject(j);
+                        if (object == null) {
+                            Log.e("SmsReceiver", "Filter entry " + j + " is not a JSON object, skipped");
+                            continue;
+                        }
+                        String filterNumber = object.optString("Numberfilter", null);
+                        if (filterNumber == null) {
+                            Log.e("SmsReceiver", "Filter entry " + j + " has no Numberfilter value, skipped");
+                            continue;
+                        }
                         // Matching uses exact string equality, so a number stored with a different
                         // prefix or spacing does not match. A number listed twice calls
                         // saveMessage twice for the same SMS.
-                        if (senderNum.equals(object
-                                .getString("Numberfilter"))) {
+                        if (senderNum.equals(filterNumber)) {
                             saveMessage(senderNum, message, context);
                         }
                     }
@@ -106,9 +141,9 @@
 
                 }
             } catch (Exception e) {
-                // Any failure, such as a bundle without pdus or malformed filter JSON, is logged
-                // here and the SMS is skipped.
-                Log.e("SmsReceiver", "Exception smsReceiver" + e);
+                // Any other failure while reading the SMS or the filter list is logged here with
+                // its stack trace and the SMS is skipped.
+                Log.e("SmsReceiver", "Failed to process received SMS", e);
 
             }
         }
@@ -117,20 +152,33 @@
     public void saveMessage(String senderNum, String message, Context context) {
 		try {
 // Gives the new message time to appear in the inbox before it is queried.
-Thread.sleep(1000);
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("SMS_SECURITY_API", "Interrupted while waiting for the SMS from " + senderNum + " to reach the inbox, message not saved");
+				return;
+			}
 			Uri inboxUri = Uri.parse("content://sms/inbox");
 			// Columns are read by index: 0 is _id, 2 is address, 4 is date and 5 is body. Only
 			// rows whose address equals the matched filter number are returned.
 			Cursor c = context.getContentResolver().query(inboxUri, new String[] { "_id", "thread_id", "address","person", "date", "body" }, "address = ?" , new String[] {senderNum}, null);
+			if (c == null) {
+				Log.e("SMS_SECURITY_API", "SMS inbox query returned no cursor for " + senderNum + ", message not saved");
+				return;
+			}
 
 			int idsmsdetect;
 			String address;
 			long timestampMillis;
 			String body;
 			try {
-				// If the query returns no rows, getInt throws, the outer catch logs the error, and
-				// nothing is stored.
-				c.moveToFirst();
+				// If the query returns no rows, the miss is logged and nothing is stored; the
+				// finally block still closes the cursor.
+				if (!c.moveToFirst()) {
+					Log.e("SMS_SECURITY_API", "No inbox SMS found from " + senderNum + ", message not saved");
+					return;
+				}
 				idsmsdetect = c.getInt(0);
 				address = c.getString(2);
 				timestampMillis = c.getLong(4);
@@ -141,13 +189,20 @@
 				// flag is false, no other rows are stored.
 				while (preferences.getBoolean(SMSProtectorPreferences.SAVEALLMESSAGE, false) && c.moveToNext()) {
 					if (!new File(dir, String.valueOf(c.getLong(4))).exists()) {
-						JSONObject other = new JSONObject();
-						other.put("IDMESSAGE", c.getInt(0));
-						other.put("TimestampMillis", c.getLong(4));
-						other.put("OriginatingAddress", c.getString(2));
-						other.put("MessageBody", c.getString(5));
-						other.put("Visibility", true);
-						new SMSProtectorController(context).storeSecuredSMS(other);
+						// A row that cannot be secured is logged and skipped so that it does not
+						// stop the remaining rows or the received message from being stored.
+						int otherId = c.getInt(0);
+						try {
+							JSONObject other = new JSONObject();
+							other.put("IDMESSAGE", otherId);
+							other.put("TimestampMillis", c.getLong(4));
+							other.put("OriginatingAddress", c.getString(2));
+							other.put("MessageBody", c.getString(5));
+							other.put("Visibility", true);
+							new SMSProtectorController(context).storeSecuredSMS(other);
+						} catch (Exception e) {
+							Log.e("SMS_SECURITY_API", "Could not secure earlier SMS id " + otherId + " from " + senderNum + ", skipped", e);
+						}
 					}
 				}
 			} finally {
@@ -157,8 +212,9 @@
 			}
     		
             // The first row must carry the same address and body as the received SMS; otherwise
-            // this message is not stored, though rows from the loop above may already have been.
-            if(address.equals(senderNum) && body.equals(message))
+            // this message is not stored and the mismatch is logged, though rows from the loop
+            // above may already have been.
+            if(senderNum.equals(address) && message.equals(body))
             {
                 JSONObject item = new JSONObject();
 
@@ -187,11 +243,17 @@
                             msgrcv);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("SMS_SECURITY_API", "Could not build the secured record for SMS id "
+                            + idsmsdetect + " from " + senderNum, e);
+                }
+            }
+            else
+            {
+                Log.e("SMS_SECURITY_API", "First inbox SMS from " + senderNum
+                        + " does not match the received text, message not saved");
             }
 		} catch (Exception e) {
-			Log.d("SMS_SECURITY_API", "Error scanMessage: " + e.getMessage());
+			Log.e("SMS_SECURITY_API", "Error saving SMS from " + senderNum + ": " + e.getMessage(), e);
 		}
               
     }
